The bargaining goods adapter is harder to follow than it needs to be. It is declared for plain view holders, so every bind starts with a cast. All the row filling sits in one long method, which builds the image request and formats two text fields inline. It also creates a placeholder object twice per row, and the two text fields repeat the same call. The row count check tests the list size twice. The row binding should read as one short, typed step per part, with no change to what any row shows or to how errors are handled.

The adapter extends RecyclerView.Adapter parameterised with the generic RecyclerView.ViewHolder, yet it only ever creates one kind of holder, ItemViewHolder. Because of that, onBindViewHolder's first act is to cast the incoming holder to ItemViewHolder. The cast can never fail in practice, but it is noise, and it hides the one fact a reader most needs here: this adapter has exactly one row type.

The rest of onBindViewHolder mixes three jobs. It looks up the entry for the position and skips null entries. It loads the goods image through GlideApp, with a placeholder, an error image and a rounded transform, all inside a try that prints any exception. It then sets the sell count and the activity price through MyTextViewUtils.setCommonText, each time with a "" + value concatenation and the same trailing "" argument. The image chain also calls new GlidePlaceholder().getPlaceholder() twice, building two helper objects to get the placeholder and the error image.

I want onBindViewHolder to do only the lookup and the null check, and then hand the entry to the holder. The holder owns the views, so a package-private bind method on ItemViewHolder is the natural place to fill them. ItemViewHolder is a non-static inner class, so it can still reach mContext for the Glide call without any new field. Inside the holder I split out two small private helpers. One loads the image, and the other turns a value into text and passes it to setCommonText. The two text fields then differ only in the view and the getter, which is exactly what the helper takes.

The code itself suggests another way: keep everything in onBindViewHolder and just pull out the repeated pieces as adapter methods. I prefer the holder, because the method bodies touch only the holder's fields plus mContext. That way the adapter's public face stays limited to the three RecyclerView overrides.

To remove the cast, I change the adapter's type argument to BargainingModuleCommodityListAdapter.ItemViewHolder. onCreateViewHolder then returns ItemViewHolder, and onBindViewHolder receives one directly. It is legal for a public class to name its package-private inner class here. For callers, the adapter is still a RecyclerView.Adapter and can be handed to setAdapter as before. The constructor does not change, nor does getItemCount's signature. I know of no code that calls the adapter's bind methods with its own holder type.

The image helper keeps the exact request: load the goods_img string, use the placeholder for both placeholder and error, apply GlideRoundTransform with 6, and load into ivCommodityImage. The one difference is that a single GlidePlaceholder instance supplies both images instead of two fresh ones. getPlaceholder probably returns the same resource from any instance, so this should not change what is shown, but that is the assumption to confirm. I create the instance inside the try so that an exception from its constructor is still caught and printed, just as it is today. Because the text fields are set after the helper returns, and the helper swallows its exception, the text is still set after a failed image request. I move the comment about printing the exception and the corner value of 6 onto the helper so it stays true.

For the text helper, the parameter is Object and the body still concatenates "" + value. For a primitive getter the value gets boxed, and the boxed value prints exactly as the primitive did. A null object prints "null" both before and after. Taking Object rather than String.valueOf with overloads also avoids any char[] overload surprise. For example, with sell_num 12 and act_price 9.9, the present lines pass "12" and "9.9" to setCommonText, and the new lines pass the same two strings with the same "" third argument. The comment explaining the concatenation moves next to the helper.

getItemCount currently reads mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0. The size check adds nothing, because an empty list's size is already 0. Writing mDatas == null ? 0 : mDatas.size() gives the same results: 0 for null, 0 for an empty list, 3 for a list of three entries. The existing comment stays accurate.

The null-entry behaviour stays the same. When mDatas.get(position) returns null, nothing is bound and the recycled holder keeps whatever an earlier position put there. The comment saying so stays directly above the check. The list is still kept as passed, so outside changes still show up. The file's header comment says onBindViewHolder fills the views. Once the holder's bind does that work, the comment would be false, so I reword it to say the entry is handed to the holder, which fills its views.

A test should check the following. A row with a non-null entry gets its sell count and price text from setCommonText with the "" + value strings, including "null" for null values. A null entry leaves the holder's views untouched. An exception from the image request still lets both text fields be set. getItemCount returns 0 for a null list and for an empty list, and the list size otherwise. A Robolectric-style test that inflates the row layout and binds two entries would cover all of this. The imports stay the same, since TextView, GlidePlaceholder and RecyclerView are all still used.

@@ -1,8 +1,8 @@
 /*
  * Lists bargaining-module goods in a RecyclerView, one row per ContentBean with an image, a sell
  * count and an activity price. onCreateViewHolder inflates the row layout, and its ItemViewHolder
- * gets its views bound through ButterKnife. onBindViewHolder then fills those views from the list
- * entry at the same position. The list is kept as passed, not copied, so changes made to it
+ * gets its views bound through ButterKnife. onBindViewHolder then hands the list entry at the same
+ * position to that holder, which fills its views. The list is kept as passed, not copied, so changes made to it
  * elsewhere show up in the next count or bind.
  */
 package sym.com.cn.businesscat.ui.adapter;
@@ -29,7 +29,7 @@
 import sym.com.cn.businesscat.utils.MyTextViewUtils;
 
 public class BargainingModuleCommodityListAdapter
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        extends RecyclerView.Adapter<BargainingModuleCommodityListAdapter.ItemViewHolder> {
     private Context mContext;
     private List<BargainModuleDataBean.DataBean.ContentBean> mDatas;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_bargaining_module_commodity, parent, false);
         return new ItemViewHolder(v);
@@ -48,42 +48,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ItemViewHolder itemHolder = ((ItemViewHolder) holder);
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
         BargainModuleDataBean.DataBean.ContentBean contentBean = mDatas.get(position);
         // A null entry skips all binding, so the recycled holder keeps the views an earlier
         // position set.
         if (contentBean != null) {
-            String goods_img = contentBean.getGoods_img();
-
-            // An exception thrown while building the image request is only printed, and the text
-            // fields below are still set; 6 is the corner value handed to GlideRoundTransform.
-            try {
-                GlideApp.with(mContext)
-                        .load(goods_img)
-                        .placeholder(new GlidePlaceholder().getPlaceholder())
-                        .error(new GlidePlaceholder().getPlaceholder())
-                        .transform(new GlideRoundTransform(mContext, 6))
-                        .into(itemHolder.ivCommodityImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Concatenating with "" turns the sell count and price into text whatever their type.
-            MyTextViewUtils.setCommonText(itemHolder.tvCommoditySellNum, "" + contentBean.getSell_num(), "");
-            MyTextViewUtils.setCommonText(itemHolder.tvCommodityLowestPrice, "" + contentBean.getAct_price(), "");
-
-
+            holder.bind(contentBean);
         }
-
-
     }
 
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+        return mDatas == null ? 0 : mDatas.size();
     }
 
 
@@ -103,6 +81,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row views from one list entry.
+         */
+        void bind(BargainModuleDataBean.DataBean.ContentBean contentBean) {
+            loadCommodityImage(contentBean.getGoods_img());
+            setValueText(tvCommoditySellNum, contentBean.getSell_num());
+            setValueText(tvCommodityLowestPrice, contentBean.getAct_price());
+        }
+
+        /**
+         * An exception thrown while building the image request is only printed, so the caller
+         * still sets the text fields; 6 is the corner value handed to GlideRoundTransform.
+         */
+        private void loadCommodityImage(String goodsImg) {
+            try {
+                GlidePlaceholder placeholder = new GlidePlaceholder();
+                GlideApp.with(mContext)
+                        .load(goodsImg)
+                        .placeholder(placeholder.getPlaceholder())
+                        .error(placeholder.getPlaceholder())
+                        .transform(new GlideRoundTransform(mContext, 6))
+                        .into(ivCommodityImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Concatenating with "" turns the sell count and price into text whatever their type.
+         */
+        private void setValueText(TextView view, Object value) {
+            MyTextViewUtils.setCommonText(view, "" + value, "");
+        }
     }
 
 }
